Once a tile map has been attached to a layer manager, its position is fixed for good. The only way to shift it is to move each chunk by hand through the public layer grid. Doing that leaves the map's stored origin out of date, so the visibility culling then shows and hides the wrong chunks. We need to be able to move an attached map to a new position, or shift it by an offset, and to read back where it now sits. The culling must keep agreeing with where the chunks are actually drawn.

Today `attach` is the only place that sets `originX` and `originY`. The same loop places every chunk at `originX + i * layerPixelWidth`, `originY + j * layerPixelHeight` and appends it to the layer manager. After that call, nothing in the class changes the origin. `showAround` works out each chunk's rectangle from that origin rather than asking the chunk where it is. So the stored origin is the single source of truth for culling, but the class gives no way to update it.

That is a gap, because `layers` is a public field and callers already reach into it. A caller that wants the map somewhere else can call `setPosition` on every `TiledLayer` itself. The chunks move on screen, but `showAround` keeps testing the old rectangles. Chunks that have moved into view stay hidden, and chunks that have moved out stay visible. The fix is a map-level way to reposition that keeps the origin and the chunk positions in step.

I want three things: set an absolute position for the map's top-left corner, move it by a delta, and read the current position back. The delta form is only a convenience over the absolute one. Reading back matters because a caller that moves by deltas otherwise has to track the origin a second time in its own state.

The chunk placement formula now lives in two places: the loop in `attach` and the `layerX`/`layerY` lines in `showAround`. Adding a third copy in a repositioning method would make it easy for them to drift apart. So I pull the per-chunk left and top edge into two small private helpers and use them everywhere. A private `positionLayers` then walks the grid and places each chunk from those helpers. `attach` keeps its signature and behaviour. It still stores the origin, then calls `positionLayers`, then appends the chunks in the same i-then-j order as before, so the layer manager's stacking order does not change. The new absolute setter stores the origin and calls `positionLayers`. `move` adds the deltas to the current origin and delegates to the setter.

I considered having `showAround` read each chunk's real position through `getX`/`getY` on the `TiledLayer` instead. That would quietly make direct manipulation of `layers` "work". But it spreads the map's geometry across dozens of objects and invites chunks that are no longer laid out edge to edge. Keeping one origin and deriving everything from it fits the class better. It also keeps `showAround` cheap, since it already recomputes positions from two fields and a multiply.

Naming needs some care. The class already has `getWidth`/`getHeight` for tile counts and `getPixelWidth`/`getPixelHeight` for sizes. `getX`/`getY` and `setPosition` match the names the `Layer` API uses for positions, so they read naturally next to the chunks they govern. `move(dx, dy)` mirrors `Layer.move` too. None of these collide with existing members, and every current caller keeps compiling. `GameBoard` uses only the constructor and the size and cell accessors, `LayerGroup` calls `attach(layerManager, 0, 0)`, and `GameCanvas2` touches `layers` and the constructor.

The new setter deliberately does not change chunk visibility. Visibility depends on the view area, which only `showAround` knows. So after moving the map, the caller must call `showAround` again, as it already does when the view scrolls. I say so in the method's comment and extend the note above `attach` so the ordering rule stays accurate. Until that next call, chunks keep whatever visibility the last `showAround` gave them.

I also considered an early return when the new position equals the old one. Calling the setter before `attach` breaks that. Freshly built chunks all sit at 0,0 on top of each other, so a call with 0,0 would return early and leave them stacked there. Always running `positionLayers` is simpler and costs only a walk over a small grid. Calling the setter before `attach` is harmless either way, because `attach` overwrites the origin with its own arguments and lays the chunks out again.

Here is an example. Take a 30-column map with 16 px tiles and a 170 px wide view, so chunks are 11 columns, or 176 px, and there are 3 chunks across. Assume one chunk down, with the vertical test passing. After `attach(lm, 0, 0)` the chunks start at x = 0, 176 and 352. `showAround(85, y, 85, h)` tests the area from 0 to 170. Chunk 0 spans 0..176 and passes (176 > 0 and 0 < 170). Chunk 1 starts at 176, which is not below 170, so it is hidden. Chunk 2 is hidden as well.

Now the caller wants to scroll the map left by 100 px. Today, moving the `TiledLayer`s directly puts them at -100, 76 and 252. But `showAround` still computes 0, 176 and 352, so only chunk 0 is shown. The region from 76 to 170 is then blank, because chunk 1 is drawn there but hidden. With the new `setPosition(-100, 0)`, or equivalently `move(-100, 0)`, the origin becomes -100 and the chunks sit at -100, 76 and 252. The same `showAround` call then shows chunk 0 (76 > 0 and -100 < 170) and chunk 1 (252 > 0 and 76 < 170). It hides chunk 2, since 252 is not below 170. The whole view is covered.

The cell accessors need no change. `getCell` and `setCell` work in map-relative columns and rows, and the chunk mapping does not depend on where the map sits. `GameBoard` already divides its cursor by the tile size in map pixels, so it is unaffected. The pixel size accessors still describe the map's extent, not its position.

A test should attach a small map at a non-zero origin, call `setPosition`, and check that every chunk's `getX`/`getY` equals the new origin plus its index times the chunk size. It should also check that `getX`/`getY` on the map return the new origin. A second test should call `move` twice and confirm the offsets accumulate. A third should run `showAround` over a fixed area before and after a move and assert which chunks flip visibility, using strict edges as in the example above. Finally, calling the setter before `attach` should leave the layout decided solely by `attach`'s arguments.

@@ -69,16 +69,35 @@
 
     /**
      * showAround derives chunk positions from the origin stored here, so attach must come first.
+     * The origin can be changed later with setPosition or move, which keep it in step with the
+     * chunks. Moving the chunks in layers directly leaves the origin behind.
      */
     public final void attach(final LayerManager layerManager, final int originX, final int originY) {
         this.originX = originX;
         this.originY = originY;
+        this.positionLayers();
         for (int i = 0; i < this.layersAcross; ++i) {
             for (int j = 0; j < this.layersDown; ++j) {
-                this.layers[i][j].setPosition(originX + i * this.layerPixelWidth, originY + j * this.layerPixelHeight);
                 layerManager.append(this.layers[i][j]);
             }
         }
+    }
+
+    /**
+     * Moves the whole map so that its top-left corner lies at (x, y). The chunks stay edge to edge.
+     * Visibility is left as it was, so call showAround again afterwards.
+     */
+    public final void setPosition(final int x, final int y) {
+        this.originX = x;
+        this.originY = y;
+        this.positionLayers();
+    }
+
+    /**
+     * Shifts the whole map by (dx, dy) from its current position, like setPosition.
+     */
+    public final void move(final int dx, final int dy) {
+        this.setPosition(this.originX + dx, this.originY + dy);
     }
 
     public final int getPixelWidth() {
@@ -98,6 +117,20 @@
     }
 
     /**
+     * Left edge of the map in layer manager coordinates.
+     */
+    public final int getX() {
+        return this.originX;
+    }
+
+    /**
+     * Top edge of the map in layer manager coordinates.
+     */
+    public final int getY() {
+        return this.originY;
+    }
+
+    /**
      * col and row must lie inside the map. This uses the same chunk mapping as the constructor.
      */
     public final int getCell(final int col, final int row) {
@@ -113,8 +146,8 @@
         // show only the layers that overlap the given area
         for (int i = 0; i < this.layersAcross; ++i) {
             for (int j = 0; j < this.layersDown; ++j) {
-                this.layerX = this.originX + i * this.layerPixelWidth;
-                this.layerY = this.originY + j * this.layerPixelHeight;
+                this.layerX = this.chunkX(i);
+                this.layerY = this.chunkY(j);
                 // The overlap test uses strict comparisons, so a chunk that only touches the
                 // area's edge is hidden. Visibility is set only when it changes.
                 if (this.layerX + this.layerPixelWidth > centerX - halfWidth && this.layerX < centerX + halfWidth && this.layerY + this.layerPixelHeight > centerY - halfHeight && this.layerY < centerY + halfHeight) {
@@ -128,4 +161,23 @@
             }
         }
     }
+
+    /**
+     * Places every chunk from the stored origin. showAround uses the same positions.
+     */
+    private void positionLayers() {
+        for (int i = 0; i < this.layersAcross; ++i) {
+            for (int j = 0; j < this.layersDown; ++j) {
+                this.layers[i][j].setPosition(this.chunkX(i), this.chunkY(j));
+            }
+        }
+    }
+
+    private int chunkX(final int i) {
+        return this.originX + i * this.layerPixelWidth;
+    }
+
+    private int chunkY(final int j) {
+        return this.originY + j * this.layerPixelHeight;
+    }
 }
